Profile and avatar changes read the cached account and write it back as two separate steps. A sign-out or another profile change landing in between gets undone: a cleared account reappears, or a newer value is overwritten. Concurrent changes to the cached account must survive.

After a successful server call, the profile update, the avatar upload and the avatar removal all end the same way: they fetch the row with account(), check it for null, and pass a modified copy to update(). Nothing ties the read to the write. The copy carries every column of the row as it was at read time, so whatever another coroutine does to the table between the two calls is overwritten by that snapshot.

Two interleavings show it. Say the cached row has first name "Ann" and small avatar "s1". A profile save to "Anna" reads the row, an avatar upload then stores "s2", and the save writes "Anna" with "s1", so the new avatar is lost from the cache. Or the row is deleted right after the read: the null check has already passed, and the write puts the account back for someone who has signed out. With the read inside the same transaction as the write, the save in the first case either finds "s2" and keeps it, or finishes before the upload reads. In the second, either the delete comes first, the query gives null and nothing is written, or the delete comes later and removes the updated row.

I put the query, the delete and the insert in one accountQueries.transaction block in each of the three methods. Calling account() and update() from inside that block is not an option, because they are suspend functions and the transaction body is not a suspending lambda, so the block uses the queries directly. A coroutine mutex would only help if every other writer took it as well, whereas the database already orders transactions. The network call stays outside, so no transaction is held open while waiting for the server.

The fields copied from the reply do not change, and an empty table still results in no write. Deleting before inserting keeps a single row even if the insert alone would not replace the old one. A test should clear the account while the service call is pending and check that the table stays empty, though that only covers the null branch. The narrow window itself needs overlapping profile and avatar writes against a real database, checking that both new values end up in the row.

@@ -219,11 +219,14 @@
         val data = response.data
         // If the user is logged and could update the profile, update the user info stored
         // in the local database
-        val account = account()
-        if (account != null) {
+        accountQueries.transaction {
+            // The row is read in the same transaction that replaces it, so a concurrent delete or
+            // update is never overwritten with an outdated copy.
+            val account = accountQueries.account().executeAsOneOrNull() ?: return@transaction
+            accountQueries.delete()
             // Only email, first name and last name are taken from the server's reply, so the
             // cached phone fields keep their old values.
-            update(
+            accountQueries.insertOrReplace(
                 account.copy(
                     profile_email = data.email,
                     profile_first_name = data.first_name,
@@ -248,9 +251,10 @@
 
         // The avatar URLs from the response replace the cached ones. A null avatar sets both small
         // and large to null.
-        val account = account()
-        if (account != null) {
-            update(
+        accountQueries.transaction {
+            val account = accountQueries.account().executeAsOneOrNull() ?: return@transaction
+            accountQueries.delete()
+            accountQueries.insertOrReplace(
                 account.copy(
                     profile_avatar_small = data.avatar?.small,
                     profile_avatar_large = data.avatar?.large
@@ -272,9 +276,10 @@
             )
         }.data
 
-        val account = account()
-        if (account != null) {
-            update(
+        accountQueries.transaction {
+            val account = accountQueries.account().executeAsOneOrNull() ?: return@transaction
+            accountQueries.delete()
+            accountQueries.insertOrReplace(
                 account.copy(
                     profile_avatar_small = data.avatar?.small,
                     profile_avatar_large = data.avatar?.large
